The goods edit list accepts almost anything typed into the price and count fields and quietly stores something else. A count of "12.7" is saved as 12 while the field still shows 12.7. A count too large for an int becomes 2147483647. The price field takes "-5", "NaN" or "Infinity". A lone "." overwrites the stored value with 0. Only plain non-negative prices and whole counts should reach the save. Other text should leave the item's value alone and mark the field as invalid, so the screen never disagrees silently with what gets saved.

Each row's price and count fields carry an EtTextChanged watcher. On every text change, afterTextChanged trims the text and runs it through Double.parseDouble, falling back to 0 on a NumberFormatException. The price watcher stores the double as it is. The count watcher casts it to int. Blank text also stores 0. These writes go straight into the caller's beans, and the activity and the fragment save whatever they get back from getList, so anything the watcher stores is what gets saved.

The weakness is that Double.parseDouble is far more generous than a price or count field should be. It accepts a leading minus sign, so "-5" becomes a price of -5.0. It accepts "NaN" and "Infinity", a trailing type suffix such as "5d", hexadecimal floating forms, and exponents. The count field has a second problem because of the cast. "12.7" is stored as 12 while the field keeps showing 12.7. "1e3" becomes 1000. "99999999999" parses to 9.9999999999E10, and the narrowing cast clamps that to 2147483647. In every one of these cases the stored value differs from what is on screen, and nothing tells the user.

The fallback to 0 has its own cost. A lone ".", or any text that fails to parse, overwrites whatever the item held with 0. Consider a user who pastes "12.7" over a count of 100. Today the item ends up at 12, not 100 and not 12.7. If the paste is something unparsable, it ends up at 0.

The fix I want has three parts. Each field accepts only text that is a plain non-negative number of its kind. Rejected text leaves the bean untouched. The field shows that its text is not being taken. Leaving the bean untouched means a rejected edit cannot destroy the stored value. The visible error closes the gap between screen and data, which rejection alone would not. Without it, pasting "12.7" over 100 would show 12.7 and save 100, just as silently as before. The TextView error indicator is the natural signal in a list of EditTexts. It needs no layout change, and setError(null) clears it.

For the error to work, the watcher has to know its EditText. I give EtTextChanged the field in its constructor, and getView passes viewHolder.price and viewHolder.num when it creates the watchers. The class is an inner class that only getView constructs, so changing its constructor affects nothing outside. Because a watcher belongs to one row view for its lifetime, the EditText never changes when a view is recycled. Only the position moves, and setPosition already handles that.

I validate with two patterns kept as static constants on the adapter. An inner class before Java 16 cannot declare a non-constant static field, and Pattern is not a compile-time constant. The count pattern is digits only. The price pattern is digits with an optional decimal point, or a point followed by digits, then an optional exponent with an optional minus sign. I allow the exponent deliberately. getView fills the price field with bean.getSalePrice() + "", which is Double.toString output, and that writes "1.0E7" for ten million and "5.0E-4" for small values. Without the exponent, binding such a row would mark its own field invalid. With it, every non-negative finite stored price round-trips through the field. The pattern also accepts partial input such as "12." and ".5", so typing a price never flashes an error between keystrokes. Typing an exponent by hand is rare, and a momentary error on "1e" is acceptable.

Matching the pattern still leaves one overflow case. A long enough run of digits parses to infinity, so after Double.parseDouble I reject an infinite result. The NumberFormatException catch stays for safety, although a pattern match should not throw. For the count, Integer.parseInt on a digits-only string throws only when the value exceeds the int range, so catching that exception is exactly the overflow check. It replaces the silent clamp to Integer.MAX_VALUE.

Blank text keeps storing 0 and clears any error. An empty field is the ordinary way to say "none", and the save flow probably expects 0 there rather than a leftover value. The one case that changes here is the lone ".". It was described as storing 0. Now it is rejected and leaves the previous value in place. In practice, clearing the field and then typing "." means the item already holds 0 from the blank step, and ".5" then stores 0.5.

The bind-time behaviour needs checking, because getView's setText fires the watchers. A normal row shows "2.5" and "100". Both match, both are stored again unchanged, and both clear the field's error. That clearing matters. If a recycled view's field carried an error from its previous row, the next bind's setText removes it, because the watcher runs with the new row's valid text. A row whose stored data the fields reject, such as a negative count already in the bean, now keeps that value in the bean and shows the error on bind. Before, displaying the row would have stored it again unchanged too, so data is not lost either way, and the error is an honest signal.

Type details also matter. The old code passed a double to setSalePrice and an int to setSaleCount. I now pass a Double returned from the price parser and an Integer from the count parser. That works whether the setters take primitives or their boxed forms. For the blank case I pass 0.0 to the price setter rather than 0, so it also compiles if that setter takes a Double.

A few worked examples show the difference. A count field showing 100, pasted over with "12.7": today the bean ends at 12. With the new lines it stays 100 and the field shows an error. A price field where "-5" is typed: today the price becomes -5.0. Now the bean keeps its previous price, because "-" and "-5" both fail the pattern, and the field is marked. A count of "99999999999": today it becomes 2147483647. Now the bean keeps its last valid value, 999999999, which was stored while the digits were being typed, and the field is marked.

The comments that describe the old parsing have to follow. These are the file header, the watcher's class doc, the afterTextChanged doc that promised 0 for "." and the getView comment. That last one says saleCount is "parsed as 100.0", which is no longer true once counts go through Integer.parseInt. The truncation comment inside the count branch disappears with the cast it described.

A test should pin down several cases. Feed the watcher, through a bound row, "12.7" in the count field and check the count is unchanged and the field has an error. Do the same for "-5", "NaN" and "Infinity" in the price field. Check that "99999999999" in the count field does not become Integer.MAX_VALUE. Check that "" stores 0 and clears the error, and that ".5" and "12." store 0.5 and 12.0. A bind test should confirm that a price of 1.0E7 binds without an error and stays 1.0E7. Another should confirm that rebinding a recycled view with an error set clears that error. The existing assertions still hold: getView still returns the recycled view, and getList still returns the caller's own list.

@@ -4,7 +4,9 @@
  * beans, typed values through per-row TextWatchers and state taps through isAlive, so getList
  * returns the caller's own list with every change applied. The watchers write by position, so
  * getView must refresh their positions before it sets text, because setText itself triggers
- * afterTextChanged.
+ * afterTextChanged. Typed text that is not a plain non-negative number (a whole number for the
+ * count) is not written; its field shows an error instead and the item keeps its last valid
+ * value.
  */
 package com.renrenex.supplierflowers.supplier.adapter.goods;
 
@@ -24,6 +26,7 @@
 import com.renrenex.supplierflowers.supplier.bean.goods.GoodsListBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Editable goods rows: sale price and sale count are typed in, and a tap on the state flips the
@@ -37,6 +40,18 @@
      * getView assume it is not null.
      */
     private List<GoodsListBean.DataBean> list;
+    /**
+     * A typed sale price: digits with an optional decimal point and an optional exponent. This
+     * covers every non-negative finite value as Double.toString writes it (for example "2.5" or
+     * "1.0E7") as well as partly typed values such as "12." or ".5". It has no sign, "NaN" or
+     * "Infinity".
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("(\\d+(\\.\\d*)?|\\.\\d+)([eE]-?\\d+)?");
+    /**
+     * A typed sale count: digits only, since a count is a whole number.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
 
     public GoodsEditAdapter(Context context, List<GoodsListBean.DataBean> list) {
         this.context = context;
@@ -75,8 +90,8 @@
             viewHolder.state = (TextView) conertView.findViewById(R.id.goods_edit_tv_state);
             // One watcher per field and row view; a recycled view only moves them to its new
             // position.
-            viewHolder.priceWatcher = new EtTextChanged(position, true);
-            viewHolder.numWatcher = new EtTextChanged(position, false);
+            viewHolder.priceWatcher = new EtTextChanged(viewHolder.price, position, true);
+            viewHolder.numWatcher = new EtTextChanged(viewHolder.num, position, false);
             viewHolder.price.addTextChangedListener(viewHolder.priceWatcher);
             viewHolder.num.addTextChangedListener(viewHolder.numWatcher);
             conertView.setTag(viewHolder);
@@ -88,8 +103,10 @@
         viewHolder.priceWatcher.setPosition(position);
         viewHolder.numWatcher.setPosition(position);
         // setText fires afterTextChanged, which parses the text back into the bean. For example,
-        // salePrice 2.5 becomes "2.5" and is stored again as 2.5, and saleCount 100 becomes "100",
-        // is parsed as 100.0 and is stored as 100.
+        // salePrice 2.5 becomes "2.5" and is stored again as 2.5, and saleCount 100 becomes "100"
+        // and is stored again as the whole number 100. Valid text also clears an error that a
+        // recycled field kept from its previous row. A stored value the field rejects, such as a
+        // negative count, stays in the bean and its field shows the error.
         viewHolder.price.setText(bean.getSalePrice() + "");
         viewHolder.num.setText(bean.getSaleCount() + "");
 
@@ -138,16 +155,22 @@
     }
 
     /**
-     * Writes one field of the item at its current position back into the list on each text change.
+     * Writes one field of the item at its current position back into the list whenever the text
+     * is a valid value for that field, and marks the field with an error while it is not.
      */
     class EtTextChanged implements TextWatcher {
+        /**
+         * The field this watcher listens to; it carries the error while its text is rejected.
+         */
+        private EditText editText;
         private int position;
         /**
          * When true the parsed value goes to salePrice; when false it goes to saleCount.
          */
         private boolean isPrice;
 
-        public EtTextChanged(int position, boolean isPrice) {
+        public EtTextChanged(EditText editText, int position, boolean isPrice) {
+            this.editText = editText;
             this.position = position;
             this.isPrice = isPrice;
         }
@@ -167,25 +190,77 @@
         }
 
         /**
-         * Blank text, or text that is not yet a number (a lone "."), stores 0.
+         * Blank text stores 0. Other text is stored only if it is a plain non-negative number: for
+         * the price, digits with an optional decimal point and exponent; for the count, digits
+         * only, within the int range. Anything else, such as "-5", "NaN", a lone "." or "12.7" in
+         * the count field, leaves the item unchanged and shows an error on the field until the
+         * text is valid again.
          */
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString().trim();
-            double value = 0;
-            if (!TextUtils.isEmpty(text)) {
-                try {
-                    value = Double.parseDouble(text);
-                } catch (NumberFormatException e) {
-                    value = 0;
+            GoodsListBean.DataBean bean = list.get(position);
+            if (TextUtils.isEmpty(text)) {
+                editText.setError(null);
+                if (isPrice) {
+                    bean.setSalePrice(0.0);
+                } else {
+                    bean.setSaleCount(0);
                 }
+                return;
             }
             if (isPrice) {
-                list.get(position).setSalePrice(value);
+                Double price = parsePrice(text);
+                if (price == null) {
+                    editText.setError("请输入有效的价格");
+                    return;
+                }
+                editText.setError(null);
+                bean.setSalePrice(price);
             } else {
-                // The cast truncates a decimal count, so "12.7" typed into the count field is
-                // stored as 12.
-                list.get(position).setSaleCount((int) value);
+                Integer count = parseCount(text);
+                if (count == null) {
+                    editText.setError("请输入有效的整数");
+                    return;
+                }
+                editText.setError(null);
+                bean.setSaleCount(count);
+            }
+        }
+
+        /**
+         * Returns the price the text stands for, or null if it is not a valid price.
+         */
+        private Double parsePrice(String text) {
+            if (!PRICE_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Digits alone can still overflow to infinity when there are enough of them.
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the count the text stands for, or null if it is not a whole number that fits
+         * in an int.
+         */
+        private Integer parseCount(String text) {
+            if (!COUNT_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // More digits than an int can hold.
+                return null;
             }
         }
     }
